The panel-detect worker and the page-turn animation both do work that nobody benefits from. An idle worker wakes every second just to find its queue empty, and cancelling it can take up to a second. If pages are still queued, a cancelled worker goes on looking up, rendering and detecting every one of them before it stops. Each page turn also rebuilds the same animation curve. An idle worker should cost nothing, a cancelled one should stop promptly and leave the remaining pages undetected, and page turns should look exactly as they do now without the repeated setup.

The worker loop gets its next page from `worker.queue.poll(1L, TimeUnit.SECONDS)`. When that returns null, the loop calls `scope.ensureActive()` and goes round again. The timeout exists only so that the loop can notice cancellation. The price is one wake-up per second for as long as the reader stays on a page and nothing is queued. Over a minute of idle time that is about 60 wake-ups, none of which does anything useful.

The more expensive problem is where the cancellation check sits. `scope.ensureActive()` runs only in the branch where `task` is null, so a loop that always finds a task never reaches it. Suppose pages 4, 5 and 6 are queued and the scope is cancelled while page 4 is in `worker.detect`, and that call returns normally. The present loop then takes page 5, calls `worker.cachedPage`, perhaps falls back to `renderPreview(page, 1280, 1280)`, and detects it. It does the same for page 6. Only after that does it wait up to one more second on an empty queue and finally throw.

I want a wait that has no timeout but still ends on cancellation. `runInterruptible` from kotlinx.coroutines fits, because it runs a blocking call and interrupts the thread when the coroutine is cancelled. Inside it I can use `take()`, the counterpart of the timed `poll` that waits without a limit. While the queue is empty the thread simply sleeps, and a cancellation ends the sleep at once instead of at the next one-second boundary.

`runInterruptible` also checks for cancellation before it runs its block, and that solves the backlog case. With the same pages 4, 5 and 6, the loop finishes page 4, enters `runInterruptible`, and the cancellation is thrown there. Pages 5 and 6 stay in the queue and are neither looked up nor rendered. Since `take()` never returns null, the null branch with its `continue` has no purpose left, and the result can be cast to a plain `DetectTask`.

A smaller fix would be to keep the timed `poll` and move `ensureActive` to the top of the loop. That would stop a cancelled worker from draining its backlog, but the idle wake-ups and the delay of up to a second would remain. A longer timeout would only trade one of those costs against the other. Replacing the queue with a channel would avoid blocking a thread at all, but the queue belongs to the worker and is probably filled from elsewhere, so that is a much wider change than this problem needs.

One gap remains inside a single iteration. The fallback render asks for a 1280 by 1280 preview and is probably slow, so cancellation may well arrive while it is running. The render is also wrapped in `runCatching`, which turns any exception into a null bitmap, after which detection starts anyway. I therefore check the scope once more right before `worker.detect`. When a usable cached bitmap exists the check costs next to nothing, and after a render it can save a whole detection.

Some consequences of stopping early need to be clear. A page that has already been taken when the cancellation arrives may be dropped without being detected, either on leaving `runInterruptible` or at the check before `detect`. If `PanelLoader` tracks pending pages and expects `detect` to clear them, or starts a second worker on the same queue, its handling of leftovers still has to be checked. I think this is the right trade, because nobody should be waiting for results from a cancelled worker.

There is also a small difference for code that interrupts the worker's thread directly instead of cancelling the scope. Today the timed `poll` would throw `InterruptedException` out of the loop. With `runInterruptible` the same interrupt surfaces as a `CancellationException`. I know of one caller, which builds the coroutine with `enableInference = true` and calls `start()`. It needs no change, and the constructor's documentation should say what cancellation now does to queued pages.

The page-turn side is simpler. Each run calls `keyframes { ... }`, which builds a new configuration with its entries and a new `CubicBezierEasing`. All of these come from constants: 620 ms in total, 0.32 at 240 ms and 1.0 at 620 ms. This happens at the very moment the first frame of the turn is due, so it makes sense to build the spec once and reuse it.

Sharing the spec is safe because a `KeyframesSpec` only describes the curve. The current value and velocity live in the `Animatable`, and each `animateTo` call derives its own running animation from the spec. Two overlapping turns on different animatables therefore do not affect each other. I put the spec in a private companion object. It is then also built when only the worker kind is used, but that is a handful of small allocations, and a separate lazy holder would be more structure than it is worth.

The visible motion must not change. At 120 ms the progress is 0.16 today, halfway along the linear rise to 0.32, and the shared spec gives the same 0.16. At 240 ms both give 0.32, and both end at 1.0 after 620 ms. The snap to 0 before the animation stays, as does the callback after it. The comment explaining the curve belongs next to the numbers, so it moves with them.

A test for the worker should use a real queue and cover three cases: a page queued after a long idle period is still detected, cancelling an idle worker ends `start()` well within a second, and cancelling during the first of several queued pages leaves the later ones in the queue. A fourth case can cancel during the fallback render and assert that `detect` is not called. For the animation, it is enough to sample the progress at 120, 240 and 620 ms over two consecutive turns with a test clock.

@@ -5,9 +5,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.keyframes
 import androidx.compose.runtime.ProduceStateScope
-import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import unnamed.PanelLoader as PanelDetectWorker
 
@@ -36,7 +37,11 @@
         fileObj: BookFile,
     ) : this(0, fileObj, onBooksLoaded, progress)
 
-    /** The panel-detect worker loop (kind 1) of [worker]; [start] runs it until its scope is cancelled. */
+    /**
+     * The panel-detect worker loop (kind 1) of [worker]; [start] runs it until its scope is cancelled.
+     * Cancellation wakes an idle loop at once. Pages that are still queued at that point are left
+     * undetected.
+     */
     constructor(worker: PanelDetectWorker, enableInference: Boolean) : this(1, worker, enableInference, null)
 
     constructor(input: Any?, kind: Byte) : this(kind, input, null, null)
@@ -49,16 +54,7 @@
                 // Snapping to 0 makes every run start from the beginning, whatever a previous
                 // animation left behind.
                 animatable.snapTo(0.0f)
-                animatable.animateTo(
-                    1.0f,
-                    keyframes {
-                        // Progress rises linearly to 0.32 in the first 240 ms, then eases over the
-                        // remaining 380 ms.
-                        durationMillis = 620
-                        0.32f at 240 using CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f)
-                        1.0f at 620
-                    },
-                )
+                animatable.animateTo(1.0f, PageTurnSpec)
                 (auxiliary as Function1<Any?, Any?>).invoke(input)
                 return Unit
             }
@@ -68,13 +64,10 @@
                 worker.ready.join()
                 // Runs until the scope is cancelled
                 while (true) {
-                    // The one-second timeout lets an idle loop check cancellation at least once a
-                    // second; ensureActive throws once the scope is cancelled.
-                    val task = worker.queue.poll(1L, TimeUnit.SECONDS) as DetectTask?
-                    if (task == null) {
-                        scope.ensureActive()
-                        continue
-                    }
+                    // Sleeps until a page is queued, without timed wake-ups. Cancellation interrupts
+                    // the wait. It is also checked before a task is taken, so a cancelled worker
+                    // does not work through its backlog.
+                    val task = runInterruptible { worker.queue.take() as DetectTask }
                     val page = task.page
                     var cached = worker.cachedPage.invoke(page) as Bitmap?
                     if (cached == null || max(cached.width, cached.height) < 480) {
@@ -93,6 +86,9 @@
                             worker.renderer.renderPreview(page, 1280, 1280) as Bitmap?
                         }.getOrNull()
                     }
+                    // The scope may have been cancelled during the render, and runCatching hides
+                    // exceptions from it; ensureActive throws before a detection nobody needs.
+                    scope.ensureActive()
                     worker.detect(page, cached)
                 }
             }
@@ -105,4 +101,18 @@
     suspend fun start() {
         coroutineScope { invoke(this) }
     }
+
+    private companion object {
+        /**
+         * Curve of the page turn, built once and shared by all runs. The spec holds no playback
+         * state, so animations that overlap can use it at the same time.
+         */
+        val PageTurnSpec: KeyframesSpec<Float> = keyframes {
+            // Progress rises linearly to 0.32 in the first 240 ms, then eases over the
+            // remaining 380 ms.
+            durationMillis = 620
+            0.32f at 240 using CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f)
+            1.0f at 620
+        }
+    }
 }
